The video search screen often shows results that do not match its own controls. Tapping the search icon ignores the chosen paid/free filter and sort, yet the label still shows the filter. Tapping the search icon or the filter box also moves the highlight back to the hot tab. When the user switches tabs or filters quickly, a slow older response can arrive last and replace the newer results. The list should always match the highlighted tab, the chosen filter and the latest search. Since the hot tab is highlighted from the start, the first search should be sorted by sales.

Today the screen keeps two pieces of search state in fields, `sort` and `status`. The sort tabs write `sort` and the paid/free popup writes `status`. `requestSearch` takes both as parameters that shadow the fields. The tab handlers and the popup pass the fields in, but the search icon calls `requestSearch(null, null)`. After a user has picked 收费 in the popup and the new tab, a plain search sends only the name, the limit and the intent extras. The label still reads 收费 and the list comes back unfiltered, in server order.

The highlight has the same gap. `onClick` starts with `int index = 0` and always ends with `selectorUtils(tvList, index)`. Tapping the filter frame or the search icon therefore moves the highlight to the hot tab, even when the active sort is `price`. Opening the popup without choosing anything is enough to make the tabs wrong.

The third problem is ordering. Every tap on a tab or popup entry starts a new `asyncHttp4Post`, and nothing ties a response to the request that produced it. The handler rebuilds the adapter from whatever message arrives. Suppose a user types "java", taps the new tab (request A, sort=price) and then the hot tab (request B, sort=sellCount). If A answers after B, the list ends up in price order under a highlighted hot tab. The first response to arrive also dismisses the progress dialog while B is still loading. A failure of A shows the connection-error toast even when B succeeds.

There is also an initial mismatch. `initView` highlights index 0, the hot tab, but `sort` starts as null. The first search is therefore sent without any sort while the UI claims the hot order.

I want one rule to hold everywhere: the list shows the latest search, run with the sort of the highlighted tab and the filter on the label. I fold the state into the fields and let `requestSearch` read them, so it takes no parameters. No call site can pass something different from what the screen shows. The search icon, both tabs and the popup all call the same no-argument method. A plain search then carries the stored sort and status. `sort` is initialised to "sellCount" so the opening highlight is true from the first request. I name the two keys as constants, `SORT_HOT` and `SORT_NEW`, because the tab index and the request value now derive from one place.

I could keep the parameters and just have the icon pass the fields. The shadowing would stay, and a future caller could again send state that differs from the UI, so I drop the parameters. The method is private, so nothing outside the class depends on its signature.

For the highlight, I stop using a default index in `onClick`. A small `selectSort(sortKey)` sets `sort` and calls `selectorUtils(tvList, sortIndex(sortKey))`. `sortIndex` maps `SORT_NEW` to 1 and anything else to 0, following the tvList order. Only the two tab cases call it. The frame and the icon leave the highlight alone. `initView` also uses `sortIndex(sort)` instead of a literal 0, which still gives 0 because `sort` starts as `SORT_HOT`. The tvList comment mentions onClick passing the index, so I update it to point at `sortIndex`.

For ordering, I number requests. `requestSearch` takes `final int seq = ++requestSeq` right after showing the dialog, so a toast for empty text uses up no number. The network callback carries `seq` back: `obtainMessage(MSG_FILL_DATA, seq, 0, bean)` puts it in `arg1`. The failure path compares the captured `seq` inside its `runOnUiThread` block. `isLatestRequest` compares against `requestSeq`. Every read and write of `requestSeq` happens on the main thread: the increment in `requestSearch` (called from click listeners), the check in the main-looper handler, and the check inside the UI runnable. So it needs no volatile or locking.

I considered cancelling the previous call instead. `asyncHttp4Post` probably does not hand back the `Call`, though that still has to be checked. Even with cancellation, a response already parsed and queued on the handler could still land. A sequence check covers both cases without touching the shared base class. With the example above, A carries 1 and B carries 2. When A arrives late, `msg.arg1` is 1 while `requestSeq` is 2, so the handler breaks out without touching the dialog or the list. When B arrives, it dismisses the dialog and installs its adapter. If A fails, the failure runnable returns early: no dismiss, no toast.

The stale check sits before the dismiss in the handler. That keeps the single shared `ProgressDialog` visible until the latest request answers or fails. A second `show()` while it is already visible is harmless. The non-2xx and malformed-JSON branches call `onFailure(call, ...)` from inside the same anonymous `Callback`, so they pick up the same check. Their comment now says the dismiss and toast happen for the latest request only.

`videoSellBean` used to be written on the OkHttp thread for every parsed response, stale or not. I move the assignment into the handler, after the stale and null checks. The field now means "what the list shows" and is only touched on the main thread. Its doc comment says so. Responses whose bean or data is null are still ignored as before; the only difference is that they no longer update the field.

`onDestroy` also bumps `requestSeq`. Any response still in flight becomes stale and is dropped before it reaches `recyclerView` or `lessonChoose` on a destroyed screen. The existing null checks on `progressDialog` stay, and the comment there is rewritten to say both things.

Edge cases. With empty text, a tab tap still updates `sort` and the highlight but only toasts. A later plain search then uses that sort, which matches the highlight. The popup works the same way with `status` and the label. An empty-text tap does not advance the number, so an earlier request still in flight stays current and may still fill the list. That is correct: it is the latest search actually sent. The `if (sort != null)` guard in the form builder becomes always true but is harmless, so I leave it. Behaviour callers notice: the first search and every plain search now send `sort=sellCount`, or `price` after the new tab. Plain searches also send `status` once the popup has been used. The intent extras and `start` are untouched.

A test should pin down several things. Tapping the search icon after choosing 收费 and the new tab sends `status=2` and `sort=price`. Opening the filter box keeps the new tab highlighted. The very first search sends `sort=sellCount`. When two responses are delivered out of order, only the one for the latest request fills the list and closes the dialog. A failure of an older request shows no toast.

@@ -54,21 +54,34 @@
     private TextView lessonChoose, popText, tvHot, tvNew;
     private PopupWindow popupWindow;
     private ProgressDialog progressDialog;
-    /**
-     * Last chosen sort key, either "sellCount" (hot tab) or "price" (new tab); it stays null until
-     * a sort tab is tapped and is then reused by later popup searches.
-     */
-    private String sort;
+    /** Sort key sent while the hot tab is highlighted. */
+    private static final String SORT_HOT = "sellCount";
+    /** Sort key sent while the new tab is highlighted. */
+    private static final String SORT_NEW = "price";
+    /**
+     * Active sort key, either SORT_HOT (hot tab) or SORT_NEW (new tab). It starts as SORT_HOT
+     * because the hot tab is highlighted when the screen opens, and every search sends it, so the
+     * order of the results always matches the highlighted tab.
+     */
+    private String sort = SORT_HOT;
     /**
      * Paid/free filter set by the popup: "2" for 收费, "1" for 免费. It is null until the popup is
-     * used, and the parameter is then left out of the request.
+     * used, and the parameter is then left out of the request. Once set, every search sends it,
+     * including a plain search from the search icon.
      */
     private String status;
     /**
-     * Written from the OkHttp thread after each successful parse; the handler works from the
-     * message object instead.
+     * The response that the list currently shows. It is written on the main thread by the
+     * handler, and only for the latest request.
      */
     private VideoSellBean videoSellBean;
+    /**
+     * Number of the latest request. Every request that is sent takes the next number and carries
+     * it back with its result; the handler and the failure path drop any result whose number is
+     * no longer the latest, so a slow older response cannot replace the results of a newer
+     * search. Only read and written on the main thread.
+     */
+    private int requestSeq;
     /**
      * teachingType and groupId are read from the launching intent in initView and are null when
      * absent; requestSearch adds each only when it is non-null.
@@ -78,7 +91,7 @@
     private LinearLayout ll_no_datas, ll_sort;
     /**
      * Order matters: index 0 is the hot tab and index 1 the new tab, matching the index that
-     * onClick passes to selectorUtils.
+     * sortIndex returns for SORT_HOT and SORT_NEW.
      */
     private List<TextView> tvList;
 
@@ -107,6 +120,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_FILL_DATA:
+                    // A result from an older request is dropped without touching the dialog,
+                    // which stays up until the latest request answers or fails.
+                    if (!isLatestRequest(msg.arg1)) {
+                        break;
+                    }
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
@@ -117,6 +135,7 @@
                     if (bean == null || bean.getData() == null) {
                         break;
                     }
+                    videoSellBean = bean;
                     VideoSellBean.DataBean data = bean.getData();
                     List<VideoSellBean.DataBean.IDataBean> iDataBean = data.getIData();
 
@@ -188,7 +207,7 @@
         tvList = new ArrayList<>();
         tvList.add(tvHot);
         tvList.add(tvNew);
-        selectorUtils(tvList, 0);
+        selectorUtils(tvList, sortIndex(sort));
 
         initRecycler(recyclerView, new LinearLayoutManager(this));
         progressDialog = new ProgressDialog(this);
@@ -211,15 +230,20 @@
     }
 
     /**
-     * Sends nothing for empty text and only shows a toast; otherwise it shows the dialog, which
-     * the handler or onFailure later dismisses.
-     */
-    private void requestSearch(String sort, String status) {
+     * Searches with the typed text and the active sort and status fields, so every search matches
+     * the highlighted tab and the paid/free label. Sends nothing for empty text and only shows a
+     * toast; otherwise it takes the next request number and shows the dialog, which the handler
+     * or onFailure later dismisses once this request is still the latest.
+     */
+    private void requestSearch() {
         String searchContent = et_search_content.getText().toString();
         if (TextUtils.isEmpty(searchContent)) {
             toastUtils("请输入搜索内容");
         } else {
             progressDialog.show();
+            // Taken on the main thread and captured by the callback, which hands it back with the
+            // result so stale responses can be recognised.
+            final int seq = ++requestSeq;
             FormBody.Builder builder = new FormBody.Builder();
             builder.add("name", searchContent);
             // Asks for up to 2147483647 rows, so all matches arrive in one response and the list
@@ -248,6 +272,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A failed older request says nothing about the latest search, so it
+                            // neither closes the dialog nor shows the error toast.
+                            if (!isLatestRequest(seq)) {
+                                return;
+                            }
                             if (progressDialog != null) {
                                 progressDialog.dismiss();
                             }
@@ -259,8 +288,8 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // A non-2xx reply closes the body and is routed through onFailure with a
-                    // message such as "HTTP 500", so the dialog is dismissed and the
-                    // connection-error toast is shown.
+                    // message such as "HTTP 500", so, for the latest request, the dialog is
+                    // dismissed and the connection-error toast is shown.
                     if (!response.isSuccessful()) {
                         response.body().close();
                         onFailure(call, new IOException("HTTP " + response.code()));
@@ -279,9 +308,10 @@
                         onFailure(call, new IOException(e));
                         return;
                     }
-                    videoSellBean = bean;
-                    // The bean travels as msg.obj, and the MSG_FILL_DATA case reads it from there.
-                    mHandler.obtainMessage(MSG_FILL_DATA, bean).sendToTarget();
+                    // The bean travels as msg.obj and the request number as msg.arg1; the
+                    // MSG_FILL_DATA case checks the number before it shows the bean or stores it
+                    // in videoSellBean.
+                    mHandler.obtainMessage(MSG_FILL_DATA, seq, 0, bean).sendToTarget();
                 }
             });
         }
@@ -289,31 +319,45 @@
 
     @Override
     public void onClick(View v) {
-        // Defaults to 0, so tapping the filter frame or the search icon moves the highlight back
-        // to the hot tab.
-        int index = 0;
+        // Only the sort tabs move the highlight; the filter frame and the search icon leave it on
+        // the active sort.
         switch (v.getId()) {
             case R.id.frame_choose:
                 showPopupWindow(frameMenu);
                 break;
             case R.id.iv_search:
-                // Passes null for both, so the stored sort and status are kept but not sent with a
-                // plain search.
-                requestSearch(null, null);
+                // A plain search sends the active sort and paid/free filter, so the results match
+                // what the tabs and the label show.
+                requestSearch();
                 break;
             case R.id.tv_hot_video:
-                index = 0;
-                sort = "sellCount";
-                requestSearch(sort, status);
+                selectSort(SORT_HOT);
+                requestSearch();
                 break;
             case R.id.tv_new_video:
-                index = 1;
-                sort = "price";
-                requestSearch(sort, status);
+                selectSort(SORT_NEW);
+                requestSearch();
                 break;
         }
-
-        selectorUtils(tvList, index);
+    }
+
+    /**
+     * Makes the given key the active sort and moves the highlight to its tab. Nothing is sent
+     * here; the caller starts the search.
+     */
+    private void selectSort(String sortKey) {
+        sort = sortKey;
+        selectorUtils(tvList, sortIndex(sortKey));
+    }
+
+    /** Maps a sort key to its tab in tvList: 1 for SORT_NEW, 0 for SORT_HOT and anything else. */
+    private int sortIndex(String sortKey) {
+        return SORT_NEW.equals(sortKey) ? 1 : 0;
+    }
+
+    /** True if the given number belongs to the most recent request sent by requestSearch. */
+    private boolean isLatestRequest(int seq) {
+        return seq == requestSeq;
     }
 
     private void showPopupWindow(FrameLayout frameMenu) {
@@ -350,7 +394,8 @@
             // Maps the chosen label to the request value: 收费 gives "2" and anything else gives
             // "1".
             status = "收费".equals(popText.getText().toString()) ? "2" : "1";
-            requestSearch(sort, status);
+            // The active sort tab is kept, so the filtered list stays in the highlighted order.
+            requestSearch();
             // Dismissed after the request starts; the progress dialog then covers the wait.
             popupWindow.dismiss();
         }
@@ -359,8 +404,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The handler and onFailure check progressDialog for null, so a response arriving after
-        // destroy skips the dialog calls.
+        // Moving past the latest request number makes every response still in flight stale, so
+        // the handler and onFailure drop it instead of touching the views of a destroyed screen.
+        // They also check progressDialog for null before any dialog call.
+        requestSeq++;
         popupWindow = null;
         progressDialog = null;
     }
